On the reset-password screen, a reset can only be started by tapping the reset button. Someone who has just typed the new password has to leave the keyboard and find the button, which is awkward on a tablet, especially with a hardware keyboard attached. Finishing the password input from the keyboard, with Done on the soft keyboard or Enter on a hardware one, should start the reset under the same rules as the button. If an input is still empty, nothing should be sent and the cursor should go to the first empty input. Tapping the button must work as it does today.

The whole submit path currently lives inside the `resetTv.onClick` lambda. It checks `passwordStrengthValue`, shows the weak-password tip or hides the keyboard, reads the three inputs, builds a `ResetPasswordParam` and calls `presenter.resetPassword(param)`. Apart from `disableWhenInputEmpty`, the only wiring on `passwordEt` is `inputTextChange`, which recomputes the strength. Nothing in `onActivityCreated` reacts to an editor action, so finishing the password from the keyboard never reaches the presenter.

The need is therefore a second trigger for an existing action, not a new action. The two triggers have to agree on the strength limit, on the parameter values and on hiding the keyboard. If I copied the lambda body into a keyboard listener, the first later change to `ResetPasswordParam` or to the limit of 2 could leave the two copies different. I move the body unchanged into a private `submitReset`, and the click handler just calls it.

Calling `resetTv.performClick()` from the listener would be shorter, and I considered it. However, it makes the keyboard path depend on how the `onClick` extension installs its handler, which I would have to check, and it also plays the button's click sound. It does not respect the disabled state either, because `View.performClick` runs the listener whether or not the view is enabled. I would need an `isEnabled` check in any case, so a named function is the clearer choice.

The enabled state matters because `resetTv.disableWhenInputEmpty(phoneEt, vCodeEt, passwordEt)` is what stops a tap when an input is empty. `submitReset` does not check for empty inputs itself, so a keyboard path that called it directly could send a request with an empty phone number or code. `submitFromKeyboard` therefore reads `resetTv.isEnabled` first. The button stays the single authority on whether the form is complete, and I do not write a second completeness rule that might treat whitespace differently.

When the button is disabled, ignoring the key silently would leave the user guessing. I look through `phoneEt`, `vCodeEt` and `passwordEt` in that order, which is the order already passed to `disableWhenInputEmpty`, and request focus on the first one whose text is empty. If the button is disabled and none of them is empty, nothing happens, which is safe. I add no new message, because moving the cursor already shows what is missing and the screen needs no new string.

The soft keyboard and a hardware keyboard report differently. A Done key reaches the `TextView` editor action listener as `IME_ACTION_DONE`, and one call is one press. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has accepted the key-down it is called again for the key-up. A listener that submitted on every call would send two requests for one press. Holding the key can also repeat the key-down.

I act on `ACTION_UP` and return true for both halves. Returning true for the key-down is required, because the platform only delivers the key-up to the listener after the key-down was accepted. Acting on the release has a second benefit: if focus moved to `phoneEt` on the key-down, the key-up would land there, and the default Enter handling of a single-line input could advance focus once more, past the input the user needs. Acting on release avoids that, and it ignores repeats without a counter.

The listener is only useful if the soft keyboard offers Done on this input, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout has probably set there, such as one that controls the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then put the Done action in. Any other editor action returns false from the handler, so the platform keeps handling it.

Take a phone number of 5550100, a code of 4821 and a password rated 3. Today, Done in the password input leads to no call on the presenter from this code, while a tap on the button sends `passwordLevel = 3`. With the new lines, Done finds `resetTv` enabled, `submitReset` sees that 3 is not below 2, hides the keyboard, and sends the same phone, code, password and `passwordLevel = 3`. If the password is rated 1, Done shows the weak-password tip and sends nothing, which is what a tap does.

Now take the same phone number and password with an empty code. A tap does nothing today because the button is disabled, and that remains true. Done now finds the button disabled, skips `phoneEt` because it has text, and moves focus to `vCodeEt`. Because the handler returns true for Done, the platform's default of closing the keyboard no longer runs, so the user can type the code straight away. The keyboard also stays open behind the weak-password tip, since only the accepted branch calls `hideKeyboard()`.

The rest of the program is unaffected. `PadUsersActivity` creates this fragment with `ResetPasswordFragment()`, and the constructor stays without arguments. The new functions are all private, and the presenter receives the same `ResetPasswordParam` with `userType = 1`. The two comments that describe how a reset starts and who reads the stored level need updating, because the click handler is no longer the direct reader of `passwordStrengthValue`.

A test should use a fake `ResetPasswordContract` and pin down four things. Done with all inputs filled and a level of 2 or more calls `resetPassword` exactly once, with the same values as a tap. A hardware Enter, sent as key-down followed by key-up, also gives exactly one call. A level below 2 gives no call. With the code empty, there is no call and `vCodeEt` has focus. A further check that Next is not consumed by the handler would guard the remaining branch.

@@ -3,7 +3,8 @@
  * presenter with itself as the view and wires the phone, code and password inputs. The presenter
  * reports back through the overridden view methods, which show field errors, clear the code input
  * or return to login. Each password edit recomputes a strength level that is kept in
- * passwordStrengthValue and later decides whether a reset request is sent. The presenter and
+ * passwordStrengthValue and later decides whether a reset request is sent. Such a request starts
+ * from the reset button, or from the keyboard while the password input has focus. The presenter and
  * vCodeDelegate are lateinit and only assigned in onActivityCreated, so no view callback may run
  * before that.
  */
@@ -14,9 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.dravotec.huixue.library.base.mvp.BaseFragment
 import com.dravotec.huixue.library.data.channel.api.entities.request.ResetPasswordParam
@@ -65,7 +68,7 @@
         vCodeErrorTv.showError(hint)
     }
 
-    // Runs on every password edit, storing the level that the reset click reads. For example,
+    // Runs on every password edit, storing the level that submitReset reads. For example,
     // level 2 sets MIDDLE and passes the submit check. Any level outside 0 to 3 is still stored
     // but leaves the strength bar unchanged.
     fun updatePasswordStrength(password: String) {
@@ -114,11 +117,68 @@
         }
     }
 
+    // Shared by the reset button and the keyboard, so both follow the same rules.
+    private fun submitReset() {
+        // Empty or weak passwords are not submitted
+        if (passwordStrengthValue < 2) {
+            showWeakPasswordTip()
+        } else {
+            hideKeyboard()
+            val phoneNumber = phoneEt.getTextAsString()
+            val password = passwordEt.getTextAsString()
+            val vCode = vCodeEt.getTextAsString()
+            // passwordLevel sends the stored level, so a password rated 3 is submitted with
+            // passwordLevel = 3.
+            val param = ResetPasswordParam(
+                    userType = 1,
+                    phone = phoneNumber,
+                    password = password,
+                    vCode = vCode,
+                    passwordLevel = passwordStrengthValue
+            )
+            presenter.resetPassword(param)
+        }
+    }
+
+    // A disabled reset button also blocks the keyboard; the first empty input gets the focus
+    // instead.
+    private fun submitFromKeyboard() {
+        if (resetTv.isEnabled) {
+            submitReset()
+        } else {
+            listOf(phoneEt, vCodeEt, passwordEt)
+                    .firstOrNull { it.getTextAsString().isEmpty() }
+                    ?.requestFocus()
+        }
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter is reported for both key-down and key-up. Both are consumed, but only
+        // the release acts, so one press submits once and a held key does not repeat.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = ResetPasswordPresenter(this)
         // The reset button stays disabled while any of the three inputs is empty.
         resetTv.disableWhenInputEmpty(phoneEt, vCodeEt, passwordEt)
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        passwordEt.imeOptions =
+                (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
         passwordEt.inputTextChange {
             updatePasswordStrength(it.toString())
         }
@@ -131,26 +191,7 @@
         vCodeDelegate = vCodeTv
 
         resetTv.onClick {
-            // Empty or weak passwords are not submitted
-            if (passwordStrengthValue < 2) {
-                showWeakPasswordTip()
-            } else {
-                hideKeyboard()
-                val phoneNumber = phoneEt.getTextAsString()
-                val password = passwordEt.getTextAsString()
-                val vCode = vCodeEt.getTextAsString()
-                // passwordLevel sends the stored level, so a password rated 3 is submitted with
-                // passwordLevel = 3.
-                val param = ResetPasswordParam(
-                        userType = 1,
-                        phone = phoneNumber,
-                        password = password,
-                        vCode = vCode,
-                        passwordLevel = passwordStrengthValue
-                )
-                presenter.resetPassword(param)
-            }
-
+            submitReset()
         }
 
         val callPhoneTip = SpannableString("" + "")
